In the company list, the row of the current company gives no touch feedback. It is filled with a flat gray, so pressing it changes nothing on screen, although the tap is still reported to the listener. Every other company row shows the theme's usual press effect, which makes the current one look dead or disabled.

The current company's row should respond visibly to a press in the same way as the other rows, while keeping its gray highlight and its indicator. The other rows, the row padding and the reported taps should stay as they are.

The difference between the two kinds of company row comes from how bind picks the background of fullRowLayout. For a row that is not current, it resolves selectableItemBackground from the theme, and the comment there says why: that background keeps the row's touch feedback. For the current row, it reads R.color.light_gray and calls setBackgroundColor. That installs a plain color as the whole background, and a plain color has no pressed state, so the feedback is lost along with the drawable that carried it.

The row is still meant to be tapped. The class comment says that company rows report taps through CompanyActionListener and makes no exception for the marked one. MenuFragment creates the adapter with such a listener, and a tap on the current company probably does something sensible there. A row that accepts a tap should show it, so I treat this as a drawing fault and leave the click handling alone.

Take a current company id of 7 and two rows with ids 7 and 9. Today row 9 gets the selectable background and reacts when pressed, while row 7 gets only the gray and looks identical pressed and at rest. Afterwards row 9 takes exactly the same branch as before. Row 7 gets two layers, the same gray at the bottom and the theme's selectable background on top, so at rest it should still look gray and under a finger it shows the press effect over that gray.

Layering is the natural fit because a view has one background and this row needs two things from it. Drawing the effect as a foreground would also work on recent platforms, but a RelativeLayout has no foreground support on older ones. Calling setBackgroundResource first and then wrapping whatever getBackground returns looks shorter, yet it has a trap: when the view swaps backgrounds it clears the callback of the old drawable, which by then is a child of the new one, and the press animation could stop redrawing. So I load a separate drawable from the theme instead.

I read it with obtainStyledAttributes on the context that bind already receives. The drawable is then resolved against the theme, which matters because the press effect usually takes its color from a theme attribute. The typed array has to be recycled, so that goes in a finally block. Each call builds its own layered drawable, since pressed state lives in the instance and must not leak from one row to another.

Two edge cases need care. If a theme does not define selectableItemBackground, the lookup returns null, and a layered drawable should not be given a null child; in that case I return the plain gray, which is what the row shows now. The other is padding. Setting a background can replace a view's padding when the drawable says it has some, and a layered drawable on older platform versions can report zero padding as if it were a real value. That would squeeze the current row against its edges. The plain color never claims padding, so the layered one overrides getPadding to answer false as well, and the layout's own padding survives.

Recycling keeps working without extra effort. A holder that showed the current company and is bound to another one goes through the else branch, which puts the selectable background back, and a holder going the other way has its background replaced by the layered one. The indicator's visibility is still decided by the same variable, and the constructor and listener interface need no change. Only the class comment gains a few words about the highlight lying under the feedback.

A test should bind a current row and check that its background is stateful and still has light_gray as its bottom layer, then bind the same holder as not current and check that the gray is gone. It is also worth comparing the padding of fullRowLayout before and after binding as current, because that regression would be easy to miss on a newer device. The strength of the press effect over the gray depends on the theme and deserves a look on a screen.

@@ -2,13 +2,19 @@
  * Lists the user's companies in a RecyclerView with an optional trailing row for creating a
  * company. Positions map to two view types: 0 for a company at the same index in the list, and 1
  * for the last position when showCreateRow is set, which getItemCount covers by adding one.
- * Company rows mark the one whose id equals currentCompanyId, load the avatar through Picasso and
+ * Company rows mark the one whose id equals currentCompanyId with a highlight that lies under the
+ * touch feedback, load the avatar through Picasso and
  * report taps through CompanyActionListener, and the create row reports taps through the same
  * listener. Binding uses the Context saved by the latest onCreateViewHolder call.
  */
 package com.jalnonix.core.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +206,9 @@
             if (isCurrent){
                 visibility = View.VISIBLE;
                 int color = context.getResources().getColor(R.color.light_gray);
-                fullRowLayout.setBackgroundColor(color);
+                // The highlight goes under the selectable background, so this row responds to a
+                // press like the others.
+                fullRowLayout.setBackground(createHighlightedBackground(context, color));
             } else {
                 // Back to the layout's own background, which keeps the row's touch feedback.
                 TypedValue background = new TypedValue();
@@ -218,5 +226,33 @@
                     .into(avatarImageView);
         }
 
+        /**
+         * Lays the theme's selectable background over the highlight color. Each call builds a new
+         * drawable, because the pressed state belongs to a single row.
+         */
+        private static Drawable createHighlightedBackground(Context context, int color) {
+            Drawable highlight = new ColorDrawable(color);
+            Drawable touchFeedback;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+            try {
+                touchFeedback = attributes.getDrawable(0);
+            } finally {
+                attributes.recycle();
+            }
+            // A theme without the attribute leaves just the highlight.
+            if (touchFeedback == null) {
+                return highlight;
+            }
+            return new LayerDrawable(new Drawable[]{highlight, touchFeedback}) {
+                @Override
+                public boolean getPadding(Rect padding) {
+                    // Like a plain color, report no padding, so the row keeps the padding of its
+                    // layout.
+                    padding.setEmpty();
+                    return false;
+                }
+            };
+        }
+
     }
 }
